The login tests only prove that a successful login posts its AuthResponse in the SMS and QQ cases. Password and WeChat logins are never checked for that post. No test shows that a refused login posts nothing. Nothing covers a WeChat answer the user cancelled or denied. Also, smsLogin registers the test on the global EventBus and never unregisters, so later tests can receive events meant for it. I want every login path held to the same rule: a success posts the stored token, and a failure posts nothing. The test class should also leave EventBus clean.

Two tests listen for the event today. A password or WeChat login that stored a token but never posted the event would pass. Anything subscribed to AuthResponse would then miss the login. That gap is the main one I want to close.

The second problem is hygiene. smsLogin calls register(this) and never calls unregister. EventBus.getDefault() is a process-wide singleton, so the test instance stays subscribed after the test ends. If a later test in the same JVM logs in, the stale instance's onAuth runs too. In the QQ test, an assertion that fails between register and unregister has the same effect. tearDown already resets RxJavaPlugins for this reason, so EventBus should get the same treatment there. I will unregister only when isRegistered(this) is true. Most tests never register, and unregistering an unknown subscriber only logs a warning, so the guard avoids that noise.

To avoid repeating register, compare and unregister in four places, I want two small private helpers. listen() clears posted to null and registers if not already registered. assertPosted() asserts posted is non-null and that its token equals the stored access token. Clearing posted is the important part. In the QQ loop, the second pass currently starts with posted still holding the first pass's event. That only works because the tokens differ ("qqfalse" and "qqtrue"). With listen() each pass starts from null, so a missing post fails on assertNotNull and not through a token mismatch.

Listening earlier gives the failure checks something to look at. In the QQ loop I call listen() before the answer without access_token. After the "QQ 授权失败，请重试" toast I add assertNull(posted). In passwordLogin I call listen() after the agreement is ticked. After the refused 654321 attempt, once loginAnswers reaches 1 and the "账号或密码错误" toast shows, posted must still be null. After 123456 succeeds, assertPosted must hold. In smsLogin I likewise listen before the wrong-code login. Once loginAnswers reaches 2 and "验证码错误" shows, posted must be null. After the right code, assertPosted must hold.

I considered keeping the explicit register and unregister calls in each test. tearDown makes per-test unregistering redundant, though, and the inline calls are what let smsLogin leak in the first place. listen() is also idempotent, so the QQ loop can call it on both passes without unregistering in between. That drops the unregister line from the loop, and the comment there should say the listener is reset per pass.

For WeChat, weChatAnswerLogsIn gets listen() before onResp and assertPosted() after assertLoggedIn. The missing case is a refusal. I add a test that builds a WXEntryActivity per errCode and hands onResp a SendAuth.Resp with no code. It loops over BaseResp.ErrCode.ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4), the two ways a person turns WeChat down. After idle(), the user must still be logged out, posted must be null, and the activity must be finishing. That last check is deliberate. WXEntryActivity is a hand-off screen, so leaving it open after a refusal would leave the user on an empty activity. The test asks for it to finish either way, just as the success test does.

This needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, next to the existing SendAuth import. The constants come from the same SDK the file already uses. I prefer naming them over writing -2 and -4 bare, because the test then says what it means.

The refusal checks have one known limit. With a non-zero errCode the app should make no request at all. So asserting right after idle() only catches a login that happens on the main looper, not one that would arrive later from a background answer. I accept that. There is no answer to wait for in the correct behaviour, and waiting on loginAnswers for an event that should never come would just time out. Resetting posted inside listen() at least means a stray post from the first iteration cannot hide or cause a failure in the second.

Take passwordLogin with "13800000000" as an example. Today the 654321 attempt is checked by toast, isLogin false and not finishing. The 123456 attempt is checked by isLogin and finishing. With the new lines, posted must be null after 654321. After 123456 it must hold the same token SPUtils stores.

In the QQ loop's first pass (mine false), posted used to be null until the good answer and then held the event with token "qqfalse". Now it is explicitly null after the bad "{\"openid\":\"o1\"}" answer. It must then carry "qqfalse". On the second pass it is reset to null before the answers arrive, so "qqtrue" must come from a fresh post.

Nothing else in the class changes. The RxJava hook, the sheet helper, the click toasts and the countdown checks stay as they are. No existing assertion is dropped or loosened. The QQ and SMS token comparisons move into assertPosted, which adds a non-null check in front of the same equality.

The comments need care too. The tearDown comment now covers EventBus as well. The passwordLogin comment about what the backend does gains the rule about posting. The QQ comment no longer mentions only clearUser resetting state between passes. The new WeChat test gets a short comment saying why the activity should finish even on refusal.

@@ -36,6 +36,7 @@
 import com.rallalio.mylibrary.bean.v2.AuthResponse;
 import com.rallalio.mylibrary.net.observer.MyObserver;
 import com.rallalio.mylibrary.util.SPUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -87,6 +88,11 @@
         // RxJavaPlugins is global, so without this reset the hook would keep wrapping observers in
         // later tests.
         RxJavaPlugins.reset();
+        // EventBus is global too. A test that registered and then failed, or never unregistered,
+        // would otherwise keep receiving AuthResponse posts meant for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -136,6 +142,20 @@
         assertFalse(SPUtils.getAccessToken(ctx).isEmpty());
     }
 
+    /** Starts catching the AuthResponse the app posts, forgetting any caught before. */
+    private void listen() {
+        posted = null;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** The app must have posted an AuthResponse carrying the token it stored. */
+    private void assertPosted() {
+        assertNotNull(posted);
+        assertEquals(SPUtils.getAccessToken(ctx), posted.getToken());
+    }
+
     @Test
     public void sheetWeChatWithoutClientToasts() {
         // Both entry points run in one test. Each one's WeChat button must toast that no client is
@@ -185,16 +205,17 @@
             Intent qq = shadowOf(host).getNextStartedActivity();
             assertEquals(Tencent.ACTION_LOGIN, qq.getAction());
             // The first answer has no access_token, so QQ login must fail with a toast and leave
-            // the user logged out. The second carries a token that differs per pass ("qqfalse",
-            // "qqtrue"). clearUser at the end makes the next pass start logged out again.
+            // the user logged out with nothing posted. The second carries a token that differs per
+            // pass ("qqfalse", "qqtrue") and must be posted. listen resets the caught event and
+            // clearUser at the end makes the next pass start logged out again.
+            listen();
             shadowOf(host).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"o1\"}"));
             assertEquals("QQ 授权失败，请重试", ShadowToast.getTextOfLatestToast());
             assertFalse(SPUtils.isLogin(ctx));
-            EventBus.getDefault().register(this);
+            assertNull(posted);
             shadowOf(host).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"access_token\":\"qq" + mine + "\"}"));
             assertLoggedIn();
-            assertEquals(SPUtils.getAccessToken(ctx), posted.getToken());
-            EventBus.getDefault().unregister(this);
+            assertPosted();
             SPUtils.clearUser(ctx);
         }
     }
@@ -224,7 +245,8 @@
         type(a, R.id.codeEdit, "x");
         click(a, R.id.loginTv, "请同意相关用户协议");
         a.findViewById(R.id.agreeCheck).performClick();
-        // A tap on the countdown sends no second code; a wrong code is told.
+        // A tap on the countdown sends no second code; a wrong code is told and posts nothing.
+        listen();
         a.findViewById(R.id.getCodeTv).performClick();
         a.findViewById(R.id.loginTv).performClick();
         // The test waits for two counted answers: the earlier code request and the wrong-code
@@ -232,14 +254,14 @@
         // new one.
         TestSupport.waitFor(() -> loginAnswers.get() == 2);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(posted);
         assertEquals(code, TestSupport.lastSmsCode("13800001111"));
         // With the right code the app logs in, posts the same token it stores, and finishes
         // LoginActivity.
         type(a, R.id.codeEdit, code);
-        EventBus.getDefault().register(this);
         a.findViewById(R.id.loginTv).performClick();
         assertLoggedIn();
-        assertEquals(SPUtils.getAccessToken(ctx), posted.getToken());
+        assertPosted();
         assertTrue(a.isFinishing());
     }
 
@@ -263,35 +285,58 @@
         a.findViewById(R.id.accountLoginTv).performClick();
         idle();
         // Password login checks the phone, then the password, then the agreement, each with its
-        // own toast. The backend then refuses 654321 and accepts 123456, and the activity finishes
-        // only on success.
+        // own toast. The backend then refuses 654321 and accepts 123456. Only the success posts an
+        // AuthResponse, and the activity finishes only on success.
         click(a, R.id.loginTv, "请输入手机号");
         type(a, R.id.phoneEdit, "13800000000");
         click(a, R.id.loginTv, "请输入密码");
         type(a, R.id.pswEdit, "654321");
         click(a, R.id.loginTv, "请同意相关用户协议");
         a.findViewById(R.id.agreeCheck).performClick();
+        listen();
         a.findViewById(R.id.loginTv).performClick();
         TestSupport.waitFor(() -> loginAnswers.get() == 1);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.isLogin(ctx));
+        assertNull(posted);
         assertFalse(a.isFinishing());
         type(a, R.id.pswEdit, "123456");
         a.findViewById(R.id.loginTv).performClick();
         assertLoggedIn();
+        assertPosted();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void weChatAnswerLogsIn() throws Exception {
         // A WeChat answer with errCode 0 and a code is handed straight to WXEntryActivity's
-        // onResp. The user must end up logged in with the activity finishing.
+        // onResp. The user must end up logged in, with the stored token posted and the activity
+        // finishing.
         WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        listen();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "wx-code-1";
         a.onResp(resp);
         assertLoggedIn();
+        assertPosted();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void weChatRefusalLeavesUserLoggedOut() {
+        // A cancelled or denied WeChat answer carries no code. It must not log in or post an
+        // AuthResponse, and the entry screen must still finish instead of staying on top.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            listen();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            a.onResp(resp);
+            idle();
+            assertFalse(SPUtils.isLogin(ctx));
+            assertNull(posted);
+            assertTrue(a.isFinishing());
+        }
+    }
 }
